When a user edits an existing authentication record and then cancels, the form does not go back to read-only. The fields can still be typed into, the certificate upload area stays open, and the photo picked during editing still counts. Cancelling should leave the stored record locked and forget that certificate photo. A certificate upload that was cancelled or replaced by a newer one must no longer affect the form.

The cancel button has two outcomes. If the record belongs to another org type, or its `auditStatus` is not 1, the screen closes. Otherwise it calls `hideActionButton()` and `initView()` and stays open. That second path is where the trouble is: nothing in it touches the enabled state of `mCompanyName`, `mRealName` or `mCertificatesNumber`. The button belongs to edit mode, so those inputs are open when it is tapped, and they stay open on what should be a read-only page. The upload panel, the tip text, the preview image and `mStorageId` are not reset there either.

The leftover id matters more than the look. Suppose a user edits a record, picks a photo that uploads as storage id 11, and cancels. Under the present lines `mStorageId` is still 11, so a later edit and commit probably sends a photo the user had given up on. With the change the id is 0 after cancelling, the preview is empty until `initView()` fills in what the stored record needs, and the three inputs are disabled.

Setting the id to 0 on cancel is not enough alone, because `uploadFile` works asynchronously. Its success callback checks only that the fragment is added and the host is not finishing, then writes whatever id arrives. Cancel while the upload is running and the 11 lands after the reset. The same hole exists between two picks: photo A starts, photo B replaces it, B answers with 12, then A answers with 11. Today the form ends with 11 although B was picked last. So I number the uploads, let each callback remember its own number, and ignore it unless that number is still current. Cancelling moves the number on too, so A is ignored in both cases and the second ends with 12.

I considered testing for edit mode inside the callback instead, since that needs no extra field. It fails when the user cancels and quickly starts editing again, because the old response then looks legitimate, and it does nothing for two overlapping picks. The failure callback needs the same check, otherwise an overtaken upload writes its failure text over the tip of the newer one. I keep the reset in the cancel branch and not in `hideActionButton()`, because the host fragment calls that method itself and should get exactly what it gets today. `initView()` stays last, so a subclass that shows a picture or a panel for a stored record still has the final word.

A test should cancel with `auditStatus` 1 and a matching org type, then check that the inputs are disabled, the panel is hidden and the id is 0, including when a held-back upload answers afterwards. It should also answer two uploads in reverse order and expect the second id. `PersonalFragment` has upload callbacks of its own, and whether its other photo needs similar care on cancel still has to be checked; this change covers the certificate photo only.

@@ -99,6 +99,11 @@
      * Set once state has been saved, and sent as "is_save" in the commit success event.
      */
     private boolean isSaveInstanceState;
+    /**
+     * Number of the current certificate upload. It moves on when a new upload starts or editing is
+     * cancelled, and a response that carries an older number is ignored.
+     */
+    private int mUploadNumber;
     private LoadingDialog mLoadingDialog;
     private BJDialog mDialog;
 
@@ -326,11 +331,23 @@
             case R.id.fragment_authentication_action_clean:
                 // Clean closes the screen when the record is not of this form's org type or
                 // auditStatus is not 1. Example: same org type with auditStatus 1 instead hides
-                // the action buttons and refills the form from mInfo.
+                // the action buttons, locks the fields, drops the certificate photo picked while
+                // editing and refills the form from mInfo.
                 if (mInfo.data.orgType != getOrgType() || mInfo.data.auditStatus != 1) {
                     getActivity().finish();
                 } else {
                     hideActionButton();
+                    mCompanyName.setEnabled(false);
+                    mRealName.setEnabled(false);
+                    mCertificatesNumber.setEnabled(false);
+                    mCertificateUploadPanel.setVisibility(View.GONE);
+                    mTipView.setVisibility(View.GONE);
+                    mCertificateImage.setImageDrawable(null);
+                    // Moving the number on keeps an upload that is still running from setting the
+                    // id again after this reset.
+                    mUploadNumber++;
+                    mStorageId = 0;
+                    // Runs last, so it can still show whatever the stored record needs.
                     initView();
                 }
                 break;
@@ -495,12 +512,13 @@
         // Resets the id first, so validate blocks a commit while this upload is pending or if it
         // fails.
         mStorageId = 0;
+        final int uploadNumber = ++mUploadNumber;
         CommonApi.uploadImg(getActivity(), App.getInstance().getUserToken(), path, false, new IHttpResponse<UploadResultModel>() {
             @Override
             public void onSuccess(@NonNull UploadResultModel uploadResultModel, Object o) {
-                // Skips UI updates if the fragment is detached or the host is finishing by the
-                // time the response arrives.
-                if (isAdded() && !getActivity().isFinishing()) {
+                // Skips the response if this upload was cancelled or replaced, the fragment is
+                // detached or the host is finishing by the time it arrives.
+                if (uploadNumber == mUploadNumber && isAdded() && !getActivity().isFinishing()) {
                     mTipView.setVisibility(View.GONE);
                     if (uploadResultModel.data != null) {
                         // A response without data leaves mStorageId at 0, so the photo still
@@ -512,7 +530,7 @@
 
             @Override
             public void onFailed(@NonNull HttpResponseError httpResponseError, Object o) {
-                if (isAdded() && !getActivity().isFinishing()) {
+                if (uploadNumber == mUploadNumber && isAdded() && !getActivity().isFinishing()) {
                     // The tip stays visible with the failure text, and mStorageId stays 0.
                     mTipView.setText("上传失败");
                 }
